When a distance is formatted with rounding up to a multiple, the same multiple is applied whether the result ends up in metres or kilometres, or in feet or miles. A step of 50 suits metres, but it also pushes 12.3 km up to 50 km, so the rounding is unusable for distances that cross between the two units. Callers should be able to choose the rounding step for the small unit and for the large unit independently, both for a distance in kilometres and for a pair of map points. Existing calls must keep their current results.

The general distance method takes one rounding argument, roundUpToNextMultiple, and hands it to either the metric or the miles helper. Each helper then picks a unit by the size of the distance and rounds the number in that unit. The same integer is therefore read as metres in one case and as kilometres in another, and the caller has no say in which of the two it means.

That is the root of the problem. A metre and a kilometre differ by a factor of a thousand, and a foot and a mile by 5280, so a step that reads well in one unit is nearly always wrong in the other. A step of 50 is sensible for metres or feet. In kilometres or miles it swallows most of the information. A step of 1 is reasonable for kilometres and does almost nothing useful for metres.

Take 0.33 km with one fraction digit, a multiple of 50 and small units allowed. Today the metric helper multiplies by 1000, rounds 330 up to 350 and returns "350" with the metre unit, which is what one wants. Take 12.3 km with the same arguments. It lands in the last branch, where 12.3 itself is rounded up to the next multiple of 50, so the user is told 50 km. With a small-unit step of 50 and a large-unit step of 0, the first input still gives "350", while the second keeps 12.3 as its distance and is formatted with one fraction digit.

The miles side has the same fault. 12.3 km is roughly 7.6 miles, and a multiple of 50 turns that into 50 miles. 0.1 km is about 328 feet, which the same multiple turns into 350 feet. Whatever I do has to cover both helpers, otherwise the option would work or fail depending on the unit preference of the person holding the phone.

I want the two steps to travel as two separate arguments down to the place where the unit is chosen. The caller cannot sensibly make that choice beforehand: it would have to repeat the thresholds of 1 km and 0.1 mile and also ask which distance setting is active. That knowledge already sits in the helpers, so each branch can simply take the step that belongs to its unit.

An alternative is to scale the single multiple, for example by treating it as metres and deriving a kilometre step from it. I reject that because it changes what current callers get, and because there is no natural scale for feet and miles. Another is to drop rounding altogether for the large unit, but someone may rely on whole multiples of kilometres today, and that would take it away silently.

The existing four-argument method therefore stays and passes its one multiple for both units. Every branch then receives the same integer as before, so its results do not move. The shorter form that passes 0 for the multiple still reaches the same path, with 0 for both units. The place list, for instance, formats its entries from a plain distance alone, and that call neither has to change nor shows anything different.

Zero needs a word, since it is what makes the option practical. The code already passes 0 into the rounding helper when no rounding is asked for, so that helper probably returns the value untouched in that case. I rely on the same convention for each step separately and describe it in the comments. I add no check for negative steps, because none exists for the single multiple either.

The displayDefaultFractional flag interacts with this. When it is false, a distance such as 0.4 km stays in kilometres, so the large-unit step applies and the small-unit step is never consulted. That follows directly from the branch structure and is the only reading that makes sense, but it could surprise someone who thinks of the steps as belonging to short and long distances. I tie both names to the unit, not to the length, and say so in the documentation.

Some existing traits stay exactly as they are. The unit is chosen before rounding, so 0.98 km with a small step of 50 becomes 1000 metres and is not promoted to 1 km. The metric branches cut to an int while the miles branches use Math.round for whole numbers. Both could be argued about, but altering either would change output for calls that exist now, and neither is needed to separate the steps.

Since distances are also formatted from two map points, I give that route the same choice. It computes the kilometres with the same MapUtils call and then uses one fraction digit with small units allowed. Without it, anyone with two points would have to do the distance calculation on their own just to reach the rounding option. Its parameter types differ from the four-argument kilometre form, so ordinary calls cannot be confused between the two.

The main risk is swapping two adjacent int arguments, which the compiler will not notice. A test should use clearly different steps, such as 50 for the small unit and 5 for the large one: 0.33 km should give 350 metres, 12.3 km should be rounded to 15 km, and 112 km should come out as "115". The same steps should be tried under the miles setting on both sides of 0.1 mile. A further test should compare the single-multiple form with the new form given equal steps, at values around 1 km and 100 km, to pin down that existing results hold.

@@ -100,20 +100,59 @@
         return distanceWithUnitFor(distanceKm, fractionDigits, 0, displayDefaultFractional);
     }
 
+    /**
+     * Uses the same multiple for the small unit (m, ft) and the large unit (km, mi).
+     *
+     * @param distanceKm               input distance that should be formatted.
+     * @param fractionDigits           number of fraction digits
+     * @param roundUpToNextMultiple    round to next multiple of that integer, in the displayed unit
+     * @param displayDefaultFractional if true, small distances are shown in m or ft.
+     * @return distance and unit formatted.
+     */
     public Pair<String, String> distanceWithUnitFor(double distanceKm, int fractionDigits, int roundUpToNextMultiple, boolean displayDefaultFractional) {
+        return distanceWithUnitFor(distanceKm, fractionDigits, roundUpToNextMultiple, roundUpToNextMultiple, displayDefaultFractional);
+    }
+
+    /**
+     * Formats the distance between two points with one fraction digit. Small distances are shown
+     * in m or ft.
+     *
+     * @param startGeoPoint     start point of the distance
+     * @param endGeoPoint       end point of the distance
+     * @param smallUnitMultiple round to next multiple of that integer if shown in m or ft, 0 for no rounding
+     * @param largeUnitMultiple round to next multiple of that integer if shown in km or mi, 0 for no rounding
+     * @return distance and unit formatted.
+     */
+    public Pair<String, String> distanceWithUnitFor(LatLng startGeoPoint, LatLng endGeoPoint, int smallUnitMultiple, int largeUnitMultiple) {
+        double distanceKm = MapUtils.getDistanceBetweenTwoPointsInKilometer(startGeoPoint, endGeoPoint);
+        return distanceWithUnitFor(distanceKm, 1, smallUnitMultiple, largeUnitMultiple, true);
+    }
+
+    /**
+     * Rounds with a separate multiple for each unit. The multiple is picked by the unit that is
+     * displayed, so with displayDefaultFractional false only largeUnitMultiple is used.
+     *
+     * @param distanceKm               input distance that should be formatted.
+     * @param fractionDigits           number of fraction digits
+     * @param smallUnitMultiple        round to next multiple of that integer if shown in m or ft, 0 for no rounding
+     * @param largeUnitMultiple        round to next multiple of that integer if shown in km or mi, 0 for no rounding
+     * @param displayDefaultFractional if true, small distances are shown in m or ft.
+     * @return distance and unit formatted.
+     */
+    public Pair<String, String> distanceWithUnitFor(double distanceKm, int fractionDigits, int smallUnitMultiple, int largeUnitMultiple, boolean displayDefaultFractional) {
         Pair<String, String> result;
 
         if (isKilometerMetrics()) {
             // metric mode
-            result = getDistanceAndUnitForMeterMetrics(distanceKm, fractionDigits, roundUpToNextMultiple, displayDefaultFractional);
+            result = getDistanceAndUnitForMeterMetrics(distanceKm, fractionDigits, smallUnitMultiple, largeUnitMultiple, displayDefaultFractional);
         } else {
             // miles mode
-            result = getDistanceAndUnitForMilesMetrics(distanceKm, fractionDigits, roundUpToNextMultiple, displayDefaultFractional);
+            result = getDistanceAndUnitForMilesMetrics(distanceKm, fractionDigits, smallUnitMultiple, largeUnitMultiple, displayDefaultFractional);
         }
         return result;
     }
 
-    private Pair<String, String> getDistanceAndUnitForMeterMetrics(double km, int fractionDigits, int roundUpToNextMultiple, boolean displayDefaultFractional) {
+    private Pair<String, String> getDistanceAndUnitForMeterMetrics(double km, int fractionDigits, int smallUnitMultiple, int largeUnitMultiple, boolean displayDefaultFractional) {
         double distance = 0;
         String value = "";
         String unit = "";
@@ -122,17 +161,17 @@
         // branches below. For example, 0.4 km becomes "0.4" km with one fraction digit, instead of
         // "400" m.
         if (km < 1 && displayDefaultFractional) {
-            distance = UnitUtils.roundUpToNextMultipleOf(km * 1000, roundUpToNextMultiple);  // m
+            distance = UnitUtils.roundUpToNextMultipleOf(km * 1000, smallUnitMultiple);  // m
             // The (int) cast truncates after rounding up, so any fraction left by the rounding is
             // dropped, not rounded.
             value = Integer.toString((int) distance);
             unit = context.getString(R.string.Overall_Units_120);
         } else if (km >= 100 || fractionDigits == 0) {
-            distance = UnitUtils.roundUpToNextMultipleOf(km, roundUpToNextMultiple);    // km
+            distance = UnitUtils.roundUpToNextMultipleOf(km, largeUnitMultiple);    // km
             value = Integer.toString((int) distance);
             unit = context.getString(R.string.Overall_Units_10);
         } else {
-            distance = UnitUtils.roundUpToNextMultipleOf(km, roundUpToNextMultiple);    // km
+            distance = UnitUtils.roundUpToNextMultipleOf(km, largeUnitMultiple);    // km
             value = FormatUtils.doubleToStringWithFraction(distance, fractionDigits);
             unit = context.getString(R.string.Overall_Units_10);
         }
@@ -140,7 +179,7 @@
         return new Pair<String, String>(value, unit);
     }
 
-    private Pair<String, String> getDistanceAndUnitForMilesMetrics(double km, int fractionDigits, int roundUpToNextMultiple, boolean displayDefaultFractional) {
+    private Pair<String, String> getDistanceAndUnitForMilesMetrics(double km, int fractionDigits, int smallUnitMultiple, int largeUnitMultiple, boolean displayDefaultFractional) {
         // The conversion goes through float, so the miles value carries float precision only.
         double milesDoubleValue = (double) UnitUtils.kilometersToMiles((float) km);
         double distance = 0;
@@ -149,17 +188,17 @@
 
         // 0.1 mi is 528 ft (5280 ft per mile), so feet are shown up to about 528.
         if (milesDoubleValue < 0.1 && displayDefaultFractional) {
-            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue * 5280, roundUpToNextMultiple);   // ft
+            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue * 5280, smallUnitMultiple);   // ft
             // Unlike the metric branch, miles and feet use Math.round, so 123.6 becomes "124". The
             // metric branch would cut 123.6 to "123".
             value = Integer.toString((int) Math.round(distance));   // ft
             unit = context.getString(R.string.Overall_Units_125);
         } else if (milesDoubleValue >= 100 || fractionDigits == 0) {
-            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue, roundUpToNextMultiple);  // mi
+            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue, largeUnitMultiple);  // mi
             value = Integer.toString((int) Math.round(distance));   // mi
             unit = context.getString(R.string.Overall_Units_40);
         } else {
-            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue, roundUpToNextMultiple);  // mi
+            distance = UnitUtils.roundUpToNextMultipleOf(milesDoubleValue, largeUnitMultiple);  // mi
             value = FormatUtils.doubleToStringWithFraction(distance, fractionDigits);    // mi
             unit = context.getString(R.string.Overall_Units_40);
         }
